The CABAC encoder can write truncated-unary and fixed-length bypass bins, but it has no way to write a k-th order Exp-Golomb bypass code, although the decoder already reads one. Any encoder code that needs such a value has to assemble the prefix and suffix by hand. The encoder should be able to write an EGk value that the existing decoder reads back exactly.

The decoder and encoder halves of this class are not symmetric. `decodeBypassEGK(k)` reads a prefix of 1-bins. For each one it adds `1 << n` to `base` and increments `n`. It stops at the first 0-bin and then returns `base + decodeBypassFL(n)`. On the writing side there are only `write_CABAC_TU_bypass` and `write_CABAC_FL_bypass`. The encoder already calls `write_CABAC_FL_bypass(v, k)` with a `k` parameter, which suggests it is probably writing an Exp-Golomb suffix by hand. That approach is easy to get out of step with the decoder.

I want one encoder method that is the exact inverse of `decodeBypassEGK`, placed next to the other bypass binarizations. It repeatedly compares the value with `1 << k`. While the value is at least that large, it emits a 1-bin, subtracts `1 << k` and increments `k`. It then emits the terminating 0-bin and writes the remainder with `write_CABAC_FL_bypass(val, k)`. Reusing the existing FL writer keeps the suffix MSB-first, which matches the way `decodeBypassFL` shifts bits in. I considered reusing `writeUE`, since it computes the same kind of prefix. It writes raw bits through `write_bits`, though, not bypass bins, and it only handles order 0, so it is not the right base.

Edge cases follow from Java ints. For a negative value the loop would not run, and the FL suffix would write meaningless low bits, so I reject negative values with an `IllegalArgumentException`. The loop stops once `k` reaches 31, because `1 << 31` is negative and the comparison would always succeed. With k = 0 and `Integer.MAX_VALUE`, the loop runs 31 times and subtracts exactly 2^31 − 1. It ends with a remainder of 0 and k = 31, and then writes a 0-bin and 31 zero suffix bins. The decoder accumulates the same `base` after 31 one-bins and adds `decodeBypassFL(31)`, so the result round-trips. No existing method changes, so current callers are unaffected.

Two worked values show the binarization. For val = 5 and k = 0, the bins are 1 (remaining 4, k = 1), 1 (remaining 2, k = 2), then 0, then the 2-bit suffix 1 0. That gives 1 1 0 1 0. The decoder reads base = 1, then base = 3 with n = 2, then adds FL(2) = 2, which yields 5. For val = 3 and k = 1, the bins are 1 (remaining 1, k = 2), then 0, then suffix 0 1. The decoder gets 2 + 1 = 3. Today neither value can be written through this class without hand-rolled code.

A test should encode a spread of values for several k, including 0, `1 << k`, `(1 << k) - 1` and large values. It should finish the stream with `finishEncoding`, decode it with `initDecoder`/`initDecodingEngine`, and check that `decodeBypassEGK(k)` returns each value. It should also check that a negative argument throws.

@@ -535,6 +535,29 @@
         }
     }
 
+    /**
+     * hint - 9.3.3.3 (k-th order Exp-Golomb binarization process)
+     * Inverse of decodeBypassEGK: a prefix of 1-bins terminated by a 0-bin,
+     * followed by a fixed length suffix
+     *
+     * @param val non-negative value to encode
+     * @param k   order of the code
+     */
+    void write_CABAC_EGk_bypass(int val, int k) {
+        if (val < 0) {
+            throw new IllegalArgumentException("EGk value must not be negative: " + val);
+        }
+
+        while (k < 31 && val >= (1 << k)) {
+            write_CABAC_bypass(1);
+            val -= 1 << k;
+            k++;
+        }
+
+        write_CABAC_bypass(0);
+        write_CABAC_FL_bypass(val, k);
+    }
+
     void skip_bits(int nBits) {
         while (nBits >= 8) {
             write_bits(0, 8);
